The service table only picks up the app locale when it is built, at construction and whenever the host URL is set. If the user switches the app language while the app is running, every content URL still asks the server for the old language. The next sync then stores rooms, windows, blinds, campaigns and translations in the wrong language until something happens to reset the host. Looking up a service, by key, through the full list or through any of the fixed getters, should always give URLs for the app's current language. The host and the table order must stay the same.

Today setHostUrl reads ExpApplication.getInstance().getLocale() into a local variable and formats every URL in the table with it. The comment right above that read admits the consequence: the locale is read only there, so a later locale change reaches the URLs only after another setHostUrl call. The lookups do not check for this. getServiceByKey scans mServices, getServices returns it, and the index getters return mServices[n] directly. A table built under one language keeps serving that language for the life of the ServiceManager, and ExpApplication creates the ServiceManager once and holds it in a field.

That matters because the synchronizer takes its ServiceInfo objects from these getters. It calls getAppInfo, getRoomInfo, getWindowInfo, getInspirationInfo, getDayLightVisualizationInfo, getBlindCategoriesInfo, getBlindsInfo and getCampaignsInfo, and it uses the translations key. Take a table built while the locale is en. The user then switches to da. getRoomInfo() still returns an entry whose URL ends in GetRooms?language=en&domainType=ExperienceApp&SourceProfile=Android, so the next sync downloads and stores English rooms. With the fix, the same call sees that the current locale differs from the one the table was built with. It rebuilds the table for the unchanged host and returns an entry whose URL carries language=da. If the locale is still en, nothing is rebuilt and the same ServiceInfo instance comes back as before.

One alternative is to have whoever changes the language also call setHostUrl(getHostUrl()). That relies on every place that can change the locale knowing about this class, and that is exactly what is missing today. Another is to read the locale inside each getter and format a fresh URL every time. That would scatter the formatting and throw away the single place where the table is assembled. Instead, I keep setHostUrl as the one builder and have it remember the locale it used in a new mLocale field. Every lookup first compares the current app locale with mLocale and calls setHostUrl(mHostUrl) when they differ. The host and the order of the table are untouched, so the documented indices 0 to 10 and KEY_LAST_SERVICE stay valid.

The eleven index getters should not each repeat the check, so they all go through one private helper that refreshes and then indexes. getServiceByKey and getServices call the same refresh before touching mServices. The comparison has to tolerate a null locale. I write it so that null against null counts as unchanged and any other mismatch triggers the rebuild. This way a missing locale neither throws nor rebuilds on every call.

One caller-visible effect needs to be spelled out. getServices returns the internal array itself, and its comment says changes to the elements alter the table. After a locale change the array is replaced, so an array obtained earlier becomes detached, and changes made through it no longer reach the table. That is the point of the fix, but the comment has to say so. The comment in setHostUrl about the locale being read only there also becomes false and needs rewording to describe why the locale is now remembered.

Some things stay as they are. The constructor still builds the table through setHostUrl, which now also sets mLocale, so the first lookup after construction does not rebuild unless the locale has already moved. ServiceInfo objects that a caller took earlier and kept still hold the URL from when they were created. Synchronizers constructed before a language switch keep the old URL until they are created again, and that is probably acceptable because the synchronizer appears to fetch the entries fresh for each run. FORMAT_SERVICE_VERSION is not in the table, and getFolderFromKey does not depend on the locale, so neither is affected.

Reading the locale on every lookup costs one call into the application singleton, and that is already how setHostUrl gets it. When a rebuild happens, the locale is read a second time inside setHostUrl. The value stored in mLocale is always the one used to format the URLs, so the field and the table cannot disagree.

A test should build the manager under one locale and record the URL of getRoomInfo(). It should then change the application locale and check that getRoomInfo(), getServiceByKey(KEY_ROOMS) and the matching element of getServices() all carry the new language parameter with the same host. It should also check that repeated lookups without a locale change return the identical instance, and that getCampaignsInfo() still has the key campaigns after a rebuild.

@@ -66,6 +66,12 @@
 	private String mHostUrl = "http://cms.example";
 
 	/**
+	 * The app locale the table was last built with. Lookups compare it against the current app
+	 * locale and rebuild the table when the two differ.
+	 */
+	private String mLocale;
+
+	/**
 	 * setHostUrl fixes this order and the index getters below depend on it: 0 translations, 1 app
 	 * info, 2 rooms, 3 windows, 4 inspiration, 5 daylight visualization, 6 blind categories, 7
 	 * blinds, 8 gallery photos, 9 gallery blinds, 10 campaigns. Inserting or moving an entry
@@ -80,9 +86,10 @@
 
 	public void setHostUrl(String hostUrl) {
 		mHostUrl = hostUrl;
-		// The locale is read only here, so a later locale change reaches the URLs only after
-		// another setHostUrl call.
+		// The locale is remembered so that lookups can tell when the app locale has changed
+		// since this table was built and rebuild it for the same host.
 		String locale = ExpApplication.getInstance().getLocale();
+		mLocale = locale;
 
 		// Each call replaces the whole array. The format arguments are host then locale; for
 		// example, host H and locale en give
@@ -145,6 +152,7 @@
 	 * A linear scan returns the first entry whose key equals the argument, or null when none does.
 	 */
 	public ServiceInfo getServiceByKey(String key) {
+		refreshIfLocaleChanged();
 		for(ServiceInfo si : mServices) {
 			if (si.getKey().equals(key))
 				return si;
@@ -153,9 +161,11 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so changes to its elements alter the table.
+	 * Returns the internal array itself, so changes to its elements alter the table until the app
+	 * locale changes and the table is rebuilt.
 	 */
 	public ServiceInfo[] getServices() {
+		refreshIfLocaleChanged();
 		return mServices;
 	}
 
@@ -163,50 +173,69 @@
 	 * Index 0 is the translations entry, and TranslationManager reads it through this method.
 	 */
 	public ServiceInfo getTranslationInfo() {
-		return mServices[0];
+		return getServiceAt(0);
 	}
 
 	public ServiceInfo getAppInfo() {
-		return mServices[1];
+		return getServiceAt(1);
 	}
 
 	public ServiceInfo getRoomInfo() {
-		return mServices[2];
+		return getServiceAt(2);
 	}
 
 	public ServiceInfo getWindowInfo() {
-		return mServices[3];
+		return getServiceAt(3);
 	}
 
 	public ServiceInfo getInspirationInfo() {
-		return mServices[4];
+		return getServiceAt(4);
 	}
 
 	public ServiceInfo getDayLightVisualizationInfo() {
-		return mServices[5];
+		return getServiceAt(5);
 	}
 
 	public ServiceInfo getBlindCategoriesInfo() {
-		return mServices[6];
+		return getServiceAt(6);
 	}
 
 	public ServiceInfo getBlindsInfo() {
-		return mServices[7];
+		return getServiceAt(7);
 	}
 
 	public ServiceInfo getMyGalleryPhotoInfo() {
-		return mServices[8];
+		return getServiceAt(8);
 	}
 
 	public ServiceInfo getMyGalleryBlindsInfo() {
-		return mServices[9];
+		return getServiceAt(9);
 	}
 
 	/**
 	 * Index 10, the last slot, holds campaigns, as set by the order in setHostUrl.
 	 */
 	public ServiceInfo getCampaignsInfo() {
-		return mServices[10];
+		return getServiceAt(10);
+	}
+
+	/**
+	 * Returns the entry at the given index of the table, after rebuilding the table if the app
+	 * locale has changed since it was last built.
+	 */
+	private ServiceInfo getServiceAt(int index) {
+		refreshIfLocaleChanged();
+		return mServices[index];
+	}
+
+	/**
+	 * Rebuilds the table for the current host when the app locale differs from the one the table
+	 * was built with, so the URLs always carry the current language.
+	 */
+	private void refreshIfLocaleChanged() {
+		String locale = ExpApplication.getInstance().getLocale();
+		if (locale == null ? mLocale != null : !locale.equals(mLocale))
+			setHostUrl(mHostUrl);
 	}
 
 	/**
